The gated parking screen shows a QR code that the gate reader has to scan, but the screen keeps whatever brightness the user has set and can go to sleep while they drive up to the barrier. On a dim phone, or after the display times out, the code is hard or impossible to scan. While the code is on screen, the display should be at full brightness and stay awake. Once the user leaves the screen, including to pick another card, their normal brightness and sleep behaviour should come back.

The activity's job is narrow: get a gated token for the selected card and draw the operator prefix plus that token as a QR image. onResume either opens the card update screen when paymentCard is null, or calls setupPaymentTextView and setupQrCode. setupQrCode asks PRestService.getGatedToken for a token. Its success callback runs calculateQRCode and then displayQRCode, which sets the bitmap on gatedQrCode. The code is 220 dp square, with black modules on a transparent background. Nothing in the activity touches the window itself, so brightness and the sleep timeout stay at the user's system settings.

That is a real gap for a screen whose only purpose is to be read by a scanner at a barrier. The user usually opens it before reaching the gate and then holds the phone out of the car window. If auto-brightness has dimmed the display, the reader struggles, and the transparent background makes this worse because the contrast depends on whatever lies behind the image. If the screen sleeps on the way to the gate, the user has to wake and unlock the phone, and the activity then resumes and requests a new token, all while the barrier is waiting. The QR code is only useful if it is bright and on screen when the reader looks for it.

What I want is simple. While a QR code is shown, the window's screen brightness is overridden to full and the screen is kept on. When the activity stops being in the foreground, both go back to how they were. I'll do this through the window's own layout parameters: WindowManager.LayoutParams.screenBrightness with BRIGHTNESS_OVERRIDE_FULL, and the FLAG_KEEP_SCREEN_ON flag. Both are per-window, so they need no system permission, leave the user's global brightness setting alone, and stop applying as soon as the window is no longer in front. Changing the system brightness setting would need the write-settings permission and could leave the phone bright after the app is closed, so that is out.

Where the boost is applied matters. The obvious spot is onResume, but onResume also runs when there is no card and the activity is about to start CardUpdateActivity. Flashing the screen to full brightness just before switching to a picker would be pointless. It would also light up a screen that, until the token arrives, holds no QR code at all. So the boost goes at the end of displayQRCode, right after setImageBitmap, where a code is actually visible. If the token request fails, the error path only shows an API error message and never calls displayQRCode, so no boost happens for a fresh failure.

The token callback is asynchronous, so the response can arrive after the user has already left, for example after tapping the edit payment button, which starts CardListActivity with request code 114. Boosting then would set brightness on a window that is paused, and with nothing to undo it, the setting would stay on the attributes until some later pause. To prevent that I'll keep a boolean, qrScreenActive, that is set right after super.onResume() and cleared at the start of a new onPause. The boost method returns early when it is false. A late response still draws the image, which is harmless and matches today's behaviour, but it leaves the window alone.

Restoring happens in onPause. I want the original brightness back exactly, not a hard-coded value. The activity's parent class or the theme may already have set something other than the default, so I remember the value in a nullable Float, brightnessBeforeQr, the first time I override it. On restore I write that value back and null the field. If the field is null nothing was boosted, and the restore does nothing. That includes not clearing FLAG_KEEP_SCREEN_ON, so a flag that something else set is never removed by this screen. The null check is also what makes repeated boosts safe: if displayQRCode ran twice in one resume, only the first call records the previous value, so I never save my own full-brightness value as the user's original.

onResume is declared public here, so onPause is declared public too. Widening Activity's protected onPause is legal, and it also works if the parent class already exposes it publicly. I call super.onPause() last, after the window has been restored, so the window is back to normal by the time the parent's pause logic runs. That ordering can only help if the parent does anything with the window.

A worked example with a typical window: screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". Today, after a token such as abc arrives with prefix GP, the image encodes GPabc and the brightness stays at -1.0f, so the system's dimmed level applies. With the new lines, displayQRCode draws the same GPabc image, records -1.0f, and sets screenBrightness to 1.0f with keep-screen-on. When the user then taps to edit the card, onPause sets screenBrightness back to -1.0f, clears the flag and nulls the saved value. When the picker returns and onResume redraws, the cycle starts again with the newly picked card.

A second example is the path with no card. onResume sets qrScreenActive and, because paymentCard is null, starts CardUpdateActivity with request code 112. onPause follows, clears qrScreenActive and calls the restore method, which finds brightnessBeforeQr null and touches nothing. Brightness never changes, before or after. When the picker returns a card through onActivityResult, the next onResume draws the label and the code, and only then does the screen go to full brightness.

I considered adding a user-facing toggle for the boost, but the layout has no control for it and the screen has no settings of its own. Some users might find the sudden brightness jarring, but a scanning screen that is too dim to scan fails at its one job, and the boost only lasts while this screen is in front. I also considered keying the boost off an operator setting in the gated_parking JSON next to prefix. I'd rather not read a key that operators and the server do not define today, so the prefix parsing in getGatedSetup stays as it is.

Other things stay as they are: the token request, the prefix handling, the QR colours and size, the request codes and onActivityResult. The class header comment describes what the screen does on resume, so I'll add a sentence there about the brightness and keep-awake behaviour and when it is undone, so it does not go stale. The comment above setImageBitmap still holds. The new methods get short comments of their own. I need one new import, android.view.WindowManager, placed beside android.view.View.

The slide menu entry and the test both only launch or await the activity class, so their view of it does not change. The new behaviour shows up only in the window attributes.

A test for this should check that, once the QR image is set, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is present in its flags. After the activity is paused, for example by launching the card list through the edit payment click, the brightness should be back at the value read before the code appeared and the flag should be gone. A second case should start with no default card and confirm the window is never boosted while the card update screen is being opened. A third case, if the test can delay the token response until after pause, should show the image being set without the brightness changing.

@@ -3,7 +3,8 @@
  * the operator's QR prefix and the default card. Each onResume either sends the user to pick a
  * card or requests a gated token from the server and draws prefix plus token as a QR image. Cards
  * picked on the card update or card list screens come back through onActivityResult and replace
- * paymentCard before the next onResume redraws.
+ * paymentCard before the next onResume redraws. While a QR code is on screen the window is kept
+ * awake at full brightness so gate readers can scan it; onPause gives both back.
  */
 package com.veldavik.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
      */
     private String prefix = "";
 
+    /**
+     * Window brightness in effect before the QR code was shown, written back when the screen is
+     * left; null while no boost is applied.
+     */
+    private Float brightnessBeforeQr;
+
+    /**
+     * True between onResume and onPause, so a token that arrives after the user has left does
+     * not brighten the window.
+     */
+    private boolean qrScreenActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        qrScreenActive = true;
 
         // Without a default card the card update screen opens first, and its result sets the card
         // before the next onResume draws the label and QR code.
@@ -80,6 +96,17 @@
     }
 
     @Override
+    public void onPause() {
+        qrScreenActive = false;
+
+        // Give the screen back its normal brightness and sleep timeout whenever the code is not
+        // in front of the user, including while a card picker is open.
+        restoreScreenAfterQr();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 
         // Accepts a card from either picker, 112 being the request code for the card update screen
@@ -163,6 +190,43 @@
         // Dark modules on a transparent background, so whatever lies behind the image shows
         // through.
         qrImageView.setImageBitmap(QRCode.from(qrCode).withColor(black,Color.TRANSPARENT).withSize(size, size).bitmap());
+
+        boostScreenForQr();
+    }
+
+    private void boostScreenForQr() {
+        // A token answered after onPause only redraws the image; the window is left alone.
+        if (!qrScreenActive) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        // Only the first boost records the previous value, so a redraw never saves full
+        // brightness as the one to restore.
+        if (brightnessBeforeQr == null) {
+            brightnessBeforeQr = params.screenBrightness;
+        }
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreScreenAfterQr() {
+        // Nothing was boosted, so brightness and flags set elsewhere stay untouched.
+        if (brightnessBeforeQr == null) {
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeQr;
+        getWindow().setAttributes(params);
+
+        brightnessBeforeQr = null;
     }
 
 
